Saving a visual file can claim "Saved colormaps" when nothing was written. When the write is skipped (an empty colormap name, or an empty colormap) but a non-empty file already sits at the chosen path, the old file is taken as proof of success. The user should see the failure message instead.

Today `actionPerformed` calls `_writeVisualFile` and then decides on success only by looking at the disk. It checks `file.exists()` and `file.length() > 0`. `_writeVisualFile` returns early, with just a `Debug.warn`, when the name is null or empty or the colormap is null or empty. An empty name comes from `_name`, for example for a file called ".vis", whose last dot is at index 0. An empty colormap would be a non-null zero-length array from `getImageColorMap`. In both cases nothing is written. If the user picked a path that already holds an older non-empty file, the disk check still passes and the old contents are reported as a fresh save.

The cleanest signal is the writer itself. `_writeVisualFile` knows whether it went ahead, so it should return `false` on the early exit and `true` after `f.write(file)`. The caller then requires that flag as well as the existing disk checks. I considered comparing `lastModified` before and after the write instead. Timestamp resolution can be coarse, though, so a quick overwrite could be misjudged, and that adds a new failure mode. The method is private and only called here, so changing its return type does not affect the action's public API. `BoxerActions` only constructs the action and hands it out.

The two separate failure branches fold into one `else`, since they all show the same text. The success condition becomes `written && file.exists() && file.length() > 0`. The message texts, the dialog title and the message type stay exactly as they are. The comment claiming "nothing is returned from the write" becomes false and is replaced. The guard's comment now also mentions the `false` result. A failure inside `f.write` itself is still judged from the disk, as before.

Example: a 300-byte "old.vis" exists, and the user saves as "old.vis" with an empty colormap array. Today the write is skipped, and because the file exists with length 300 the user sees "Saved colormaps". With the new lines `written` is false, so "Failed to save colormaps" is shown. For a normal save to a new "blue.vis", `written` is true and the file is non-empty, so the success message appears as before. A test should cover both paths against a pre-existing file.

@@ -75,24 +75,15 @@
                 file = _appendExtension(file, fileDialog);
             // The colormap name is the file name up to its last dot, so "blue.vis" gives "blue".
             String  fileName = _name(file);
-                // Nothing is returned from the write, so success is judged afterwards from the
-                // file on disk.
-                _writeVisualFile(fileName, colormap, file);
+                // The write reports whether it was attempted at all, so a skipped write is not
+                // mistaken for success just because an older file already sits at the same path.
+                boolean  written = _writeVisualFile(fileName, colormap, file);
 
-            // A missing file and a zero-length file both get the same failure message; only a
-            // non-empty file counts as saved.
-            if (file.exists())
-            {
-                if (file.length() > 0)
-                        JOptionPane.showMessageDialog(mainFrame, message,
-                                                     "Visuals", JOptionPane.INFORMATION_MESSAGE);
-                else
-                    {
-                        message = "Failed to save colormaps \n";
-                        JOptionPane.showMessageDialog(mainFrame, message,
-                                                     "Visuals", JOptionPane.INFORMATION_MESSAGE);
-                }
-            }
+            // A skipped write, a missing file and a zero-length file all get the same failure
+            // message; only a non-empty file that was just written counts as saved.
+            if (written && file.exists() && file.length() > 0)
+                JOptionPane.showMessageDialog(mainFrame, message,
+                                             "Visuals", JOptionPane.INFORMATION_MESSAGE);
             else
             {
                 message = "Failed to save colormaps \n";
@@ -126,15 +117,16 @@
     }
 
 //============================================================================
-    private void  _writeVisualFile(String  name, int[]  colorMap, File  file)
+    private boolean  _writeVisualFile(String  name, int[]  colorMap, File  file)
     //------------------------------------------------------------------------
     {
         // An empty name can come from _name: ".vis" has its last dot at index 0, so it yields "".
-        // An empty colormap also skips the write, and in both cases only a debug warning is left.
+        // An empty colormap also skips the write; in both cases only a debug warning is left and
+        // false is returned.
         if ( name == null || name.length() <= 0 || colorMap == null || colorMap.length <= 0 )
         {
             Debug.warn(this, "_writeVisualFile() - Failed to write Visuals colormap");
-            return;
+            return false;
         }
 
         XmlWriter  f = new XmlWriter();
@@ -163,6 +155,8 @@
             // Writes to the File object itself, so the ".vis" path chosen by _appendExtension is
             // the one used.
             f.write(file);
+
+            return true;
     }
 
 //============================================================================
